When the rename screen opens, the suggestion grid never shows which suggestion matches the appliance's current name. Only a tap marks one as selected. If the current name is one of the suggestions, that entry should appear selected once the list loads, so the user sees where they stand.

Right now the only path to `adapter.select(position)` is the item click listener. It ignores header rows, marks the tapped name and copies it into the field. The suggestions arrive later, in the `onSuccess` of the template request. That callback fills `recommendItems` with header rows and name rows and then calls `adapter.setList(recommendItems)`. By that point the field already holds the appliance's name, set in `initView`. Nothing compares that name with the freshly loaded suggestions, so the grid always starts with no selection, even when the name is literally one of the entries.

The fix is to look up the field's current text among the name rows right after `setList`. If it matches, I select that position with the same `adapter.select` call the click path uses. That keeps one notion of selection instead of inventing a second one. I read the field rather than `electricBean.getElectricName()` because the user may have typed something before the slow request returns. The field is what the confirm button would send, so it is the more honest thing to reflect. The search lives in a small private helper that returns a position, or -1 when nothing matches. It relies on the same invariant the click listener relies on: positions in `recommendItems` are adapter positions, and non-header rows carry an `ElectricRecommendNameBean`.

Edge cases need some care. Header rows must be skipped, because a group heading could share its text with the appliance name. The comparison trims the field text. An empty field should never match: `optString` turns a missing `switchName` into an empty string, and without that guard an empty field would select that blank entry. If nothing matches, nothing is selected, which is exactly today's behaviour. Taps still override the initial selection as before.

Take the parsed example of rows header A, x, y. With the field reading "y", the grid currently shows no selection; with this change position 2 is selected. With the field reading "Reading Light" and no such suggestion, both versions show nothing selected. A test should pin both cases, plus one where a heading equals the name, to show it is not selected.

@@ -281,6 +281,11 @@
                     // Parsing appends to recommendItems, which starts empty in initData, and then
                     // hands the same list to the adapter.
                     adapter.setList(recommendItems);
+                    // Marks the suggestion equal to the name currently in the field, if there is one.
+                    int selected = findRecommendPosition(binding.editElectricName.getText().toString());
+                    if (selected >= 0){
+                        adapter.select(selected);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +307,23 @@
 
             }
         });
+    }
+
+    /**
+     * 查找与名称相同的推荐名称位置，没有则返回-1
+     */
+    private int findRecommendPosition(String name){
+        String target = name.trim();
+        if (target.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < recommendItems.size(); i++) {
+            ElectricRecommendMenuNameBean bean = recommendItems.get(i);
+            if (!bean.isHeader() && target.equals(((ElectricRecommendNameBean) bean.getObject()).getElectricRecommendName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
